On this screen a tap hides a view and nothing ever shows it again, so an accidental tap costs the user that view for as long as the screen is open. Let the user bring all hidden views back by long-pressing an empty part of the screen. Tapping to hide should keep working as it does now.

Each tap listener sets its own captured view to View.INVISIBLE, and the comment beside the first one says outright that nothing in this class makes it visible again. An invisible view receives no touches, so the listener that hid it cannot be the way back either. A user who taps by mistake is left with a gap in the layout, probably until the activity is created anew.

I want a gesture that costs nothing existing. Making the same tap toggle is impossible for the reason above, and taking over the Back key would change how the user leaves the screen. A long press on the window's content area, android.R.id.content, fits better: a touch on a gap or on a hidden view's spot falls through to the parents, while a visible view with a click listener still takes its own touches. The views are already final locals in onCreate, so one array of them is enough for the listener to capture. That avoids both a field and a second list of ids to keep in step with the lookups.

Take a tap on firstView followed by a long press on the space it left. Today getVisibility() goes from VISIBLE to INVISIBLE and the long press does nothing. With the new listener the same long press puts it back to VISIBLE. If firstView and tenthView are both hidden, one long press restores both. I only touch views that are INVISIBLE, so one that is GONE stays GONE; a view the layout itself starts as INVISIBLE would be revealed, which still has to be checked against the layout. It also has to be checked that no full-size container in the layout consumes touches, because the content area would then never see the press.

The listener returns true, since the press is handled even when nothing is hidden. Two comments stop being true and need rewording: the class header, which says listeners never affect one another, and the remark beside the first listener. A test should hide two views, call performLongClick() on the content view and expect both to be VISIBLE, then tap one again and expect only that one to be INVISIBLE, which shows that hiding still works after a restore.

@@ -2,8 +2,9 @@
  * Shows the screen from layout_prcysdtkav, wires ten views so that a tap on any one hides only
  * that view, then runs a short relay, fills a TextRecord48 with six fixed strings and shows a
  * toast. The relay ends in showLinearLayout, which creates a LinearLayout on this activity. Each
- * listener captures its own final view, so listeners never affect one another. The class keeps no
- * fields, so there is no state shared between the listeners, the relay and the record.
+ * tap listener captures its own final view, so taps never affect one another; a long press on the
+ * content area shows every hidden view again. The class keeps no fields, so the relay and the
+ * record share no state with the listeners.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -32,7 +33,7 @@
         // anonymous listener can capture it.
         final View firstView = findViewById(R.id.epqeedowmo);
         // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do not
-        // move; nothing in this class makes it visible again.
+        // move; the long press set up below makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
         final View secondView = findViewById(R.id.vewbauixkp);
         secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
@@ -52,6 +53,20 @@
         ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
         final View tenthView = findViewById(R.id.tygzhljhzr);
         tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
+
+        // A hidden view gets no touches, so the way back is a long press on the content area, which
+        // receives the touches that no view inside it handles.
+        final View[] hideableViews = { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) view.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
         // The entry is stage two because the names run backward here: relayStageTwo calls
         // relayStageOne, which calls showLinearLayout.
